An interstitial is loaded and shown every time an app activity is resumed, with no limit on how often. Closing an interstitial also resumes the activity underneath, so one ad can lead straight to the next, and users can barely reach a recipe. Please space them out across the whole app: after an interstitial is closed and the user is back on an app screen, no other may appear for at least three minutes. An ad that finishes loading too early must not be shown either. The first interstitial after launch should still appear as it does today.

The interstitial logic hangs on one lifecycle callback. Each time onActivityResumed fires for an activity that passes canActivityShowAds, a coroutine is launched with launchWhenResumed, it calls loadInterstitialAd, and every ad the flow emits goes to ad.show(activity). Nothing in that path remembers that an ad was shown a moment ago, so the number of interstitials follows the number of resumes directly.

That is worse than it first sounds, because a full-screen ad normally runs in its own activity. When the user closes it, the app activity underneath is resumed, the same callback fires, and another load starts. As long as loads succeed and navigation is allowed, closing one interstitial is itself the trigger for the next one. Moving back and forth between a list and a recipe has the same effect, since each step is a resume.

There is a second, quieter way to get ads back to back. launchWhenResumed suspends its coroutine while the activity is paused and continues it later. If the user leaves a screen before its ad has loaded and then returns, the earlier coroutine continues and the new resume launches another one beside it. Both can emit an ad, and both ads are shown today. A check made only at the moment of the resume would let both through, so the decision has to be repeated just before ad.show.

The state must belong to the application and not to an activity, because the limit has to hold when the user moves from one screen to another. I put it in a small nested class, InterstitialPacer, and keep one instance in MarmitonApplication. A bare timestamp field would be shorter, but the rule has two parts, whether an ad is up and when the last one closed, and keeping them together gives the callback three plain calls: onAppScreenResumed, isDue and onShown.

I considered measuring the interval from the moment the ad is shown, which would need only that one timestamp. The flaw is the time spent on the ad itself. If someone puts the phone down with the ad open and closes it four minutes later, a three-minute interval counted from the start is already over, and the closing resume loads another ad immediately. Counting from the return to an app screen avoids this, and that resume already reaches our callback, so I need no dismissal callback from the ad object.

The order of calls on resume therefore matters. onAppScreenResumed comes first: if an ad was marked as showing, it clears that mark and stores the current time as lastClosedAt. Only then does isDue compare the elapsed time with the interval. Both calls come after the canActivityShowAds check, so the ad's own activity, whose class name should not contain the app's package, is not mistaken for a return to the app.

Take an ad closed when the clock reads 100 000 ms. Under the present lines, that resume starts a new load at once, and a resume at 130 000 ms starts yet another. With the pacer, lastClosedAt becomes 100 000, the difference on that same resume is 0, and the callback returns before launching anything. At 130 000 the difference is 30 000, still below 180 000, so nothing is loaded. At 280 000 the difference is exactly 180 000, the comparison is greater than or equal, and a load may start again.

For the overlapping case, suppose two coroutines are waiting in the same activity and no ad has been shown yet. Today the first ad is shown and so is the second. With the new check, the first emission finds isDue true, is shown and calls onShown. The second finds isShowing set and is dropped with a debug message, or, if it arrives after the user is back, is dropped because the interval has just begun. The cost is a loaded ad that is never displayed. I prefer that to a flag that blocks concurrent loads, because a coroutine suspended in a paused activity could hold such a flag and stop every other screen from loading.

The first interstitial is unaffected: lastClosedAt is null and isShowing is false, so isDue returns true. The state lives in memory only, so a new process starts fresh. That fits a limit meant to stop ads from following each other during use, and it needs no stored preference. An ad that fails to appear after ad.show returns is still treated as shown, and the interval starts at the next qualifying resume. The error is then on the side of fewer ads, which I accept.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It does not jump when the user changes the date or the time zone, and it keeps counting while the device sleeps, so a user who returns after ten minutes is correctly past the interval. Activity callbacks run on the main thread, and lifecycleScope dispatches there as well, so the pacer needs no locking. Its comment says that it is for the main thread only.

The comments around this code also need care. The one above the callback says that an interstitial is tried on every resume, and the one above loadInterstitialAd says that every emitted ad is shown. Both would become false, so they change along with the behaviour. The handling of load failures keeps its existing catch and message, and the isNavigationAllowed condition stays in front of the load.

InterstitialPacer takes its interval and its clock as constructor parameters, so a plain unit test can drive it without a device. The test should pin down that a new pacer is due, that it is not due between onShown and the next onAppScreenResumed however far the clock moves, and that it is not due at 179 999 ms after closing but is due at 180 000. It should also check that a further resume without an ad in between does not restart the interval, since otherwise a user who keeps moving between screens would never see another ad.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,9 @@
 class MarmitonApplication : Application() {
     var sessionStart = 0L
     var flag = false
+
+    /** Spaces out the interstitials; a single one, so that the interval holds across activities. */
+    private val interstitialPacer = InterstitialPacer(INTERSTITIAL_MIN_INTERVAL_MS)
 
     /** A debuggable build shows errors' details. */
     val isDebugMode: Boolean
@@ -102,7 +106,8 @@
 
         DidomiHelper.instance.initialize(this)
 
-        // Try to show an interstitial whenever an app activity (other than the splash) is resumed
+        // Try to show an interstitial when an app activity (other than the splash) is resumed,
+        // unless the previous one was closed less than INTERSTITIAL_MIN_INTERVAL_MS ago
         this@MarmitonApplication
             .registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
                 override fun onActivityResumed(activity: Activity) {
@@ -114,21 +119,33 @@
 
                     if (!canActivityShowAds) return
 
+                    // Closing an interstitial resumes the activity below it: the pacer has to learn
+                    // of that before it is asked, or the closed ad would lead straight to another.
+                    interstitialPacer.onAppScreenResumed()
+                    if (!interstitialPacer.isDue()) return
+
                     (activity as AppCompatActivity).lifecycleScope.launchWhenResumed {
 
                         // "!= false" also lets through activities that are not BaseActivity (null
                         // result). A BaseActivity passes only when isNavigationAllowed() returns
                         // true.
                         if ((activity as? BaseActivity)?.isNavigationAllowed() != false) {
-                            // A load failure is logged and dropped, so nothing is shown; every ad
-                            // the flow emits is shown.
+                            // A load failure is logged and dropped, so nothing is shown; an ad the
+                            // flow emits is shown only if an interstitial is still due by then.
                             AdLoader.instance.loadInterstitialAd(activity)
                                 .catch { throwable ->
                                     Log.w("[INTERSTITIAL] failed to load interstitial", throwable)
                                 }
                                 .collect { ad ->
                                     Log.d("[INTERSTITIAL] load OK interstitial")
-                                    ad.show(activity)
+                                    // Asked again: a load started by another resume may have shown
+                                    // its ad while this one was loading.
+                                    if (interstitialPacer.isDue()) {
+                                        ad.show(activity)
+                                        interstitialPacer.onShown()
+                                    } else {
+                                        Log.d("[INTERSTITIAL] dropped, too soon after the previous one")
+                                    }
                                 }
                         }
                     }
@@ -180,6 +197,38 @@
                 android.util.Log.d("BackgroundInitTask", "No advertising id: " + e.message)
             }
             return null
+        }
+    }
+
+    /**
+     * Decides whether an interstitial may be shown. The interval runs from the user's return to an app screen, not from
+     * when the ad was shown, so the time spent on the ad does not count. For the main thread only.
+     */
+    internal class InterstitialPacer(
+        private val minIntervalMs: Long,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var isShowing = false
+        private var lastClosedAt: Long? = null
+
+        /** An app screen is resumed: an interstitial that was showing is closed by now. */
+        fun onAppScreenResumed() {
+            if (isShowing) {
+                isShowing = false
+                lastClosedAt = clock()
+            }
+        }
+
+        /** True when no interstitial is showing and the last one, if any, closed at least minIntervalMs ago. */
+        fun isDue(): Boolean {
+            if (isShowing) return false
+            val closedAt = lastClosedAt ?: return true
+            return clock() - closedAt >= minIntervalMs
+        }
+
+        /** An interstitial was shown; none is due until an app screen is resumed and the interval is over. */
+        fun onShown() {
+            isShowing = true
         }
     }
 
@@ -260,6 +309,8 @@
         /** When the schemizer last ran. */
         @JvmField var lastSchemizerCall: java.util.Date? = null
         @JvmField var sAdvertisingId: String? = null
+        /** Least time between the closing of an interstitial and the next one: three minutes. */
+        private const val INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L
         /**
          * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
